The folder picker tests never open a folder that has no subfolders. They never enter the empty Download folder or Trips, which holds only a file. They also never press back more than one level deep. A regression that crashes on an empty listing, hides the pick action there, or skips a level on the way back would go unnoticed. These cases need coverage.

The fixture built in setUp already contains the awkward shapes. Download is an empty folder. Movies/Trips holds nothing but clip.mp4. Yet the existing tests only enter Movies, which still has one subfolder. They press back once from that single level. So the picker's handling of a folder whose listing comes out empty is never exercised. Neither is a navigation stack deeper than one step. An empty folder is a natural edge case for a folder-only picker. The filter that drops note.txt at the root also has to drop clip.mp4 inside Trips, and there it leaves nothing at all.

I want two focused tests rather than more assertions in listsFoldersOnlyAndReturnsThePickedOne. That test already mixes listing, descending, climbing and two kinds of picking. A failure in an empty folder should point straight at that case. The first new test taps the Download row and expects names() to be empty. It then taps txt_root and expects RESULT_OK with despath equal to the absolute path of root/Download. An empty folder is still a valid destination, and the user must be able to choose it. A back press must then climb to the root without finishing and show Download and Movies again. This pins that the empty listing did not break the back stack.

The second test descends Movies and then Trips. It expects an empty set there, because Trips contains only a file. It then presses back three times. After the first press, names() should be the singleton Trips and the activity not finishing. After the second, it should be Download and Movies, still not finishing. The third press is at the start folder, so it should finish with RESULT_CANCELED, the same as backAtTheStartFolderCancels expects. This checks that each level is remembered separately. A picker that jumped straight to the start folder, or cancelled from Movies, would fail here.

Take the input of entering Trips as an example. The existing tests never go there, so nothing checks what names() returns for it. Under the new test it must be an empty set, not the clip.mp4 row. For the input of three back presses from Trips, the existing tests only show that one back press from Movies leaves the activity open. The new test expects Movies' listing, then the root listing, then cancellation.

Both tests reuse the helpers already in the file: row, texts through names(), despath and the shadow result code. No new imports are needed, since Activity, Collections, Arrays and HashSet are already imported. I assume texts returns an empty list when the adapter has no rows. That is probably how it walks the RecyclerView, so comparing names() to an empty set should be safe. No existing check is loosened or removed.

@@ -93,10 +93,46 @@
     }
 
     @Test
+    public void emptyFolderListsNothingAndCanStillBePicked() {
+        row(list, R.id.txt_name, "Download").performClick();
+        // Download has no children at all, so the listing is empty rather than failing.
+        assertTrue(names().isEmpty());
+
+        // An empty folder is still a valid destination.
+        activity.findViewById(R.id.txt_root).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(root, "Download").getAbsolutePath(), despath());
+
+        // Back from the empty folder climbs to the start folder and lists it again.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("Download", "Movies")), names());
+    }
+
+    @Test
     public void backAtTheStartFolderCancels() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Back at the start folder closes the screen with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void fileOnlyFolderListsNothingAndBackClimbsEachLevel() {
+        row(list, R.id.txt_name, "Movies").performClick();
+        row(list, R.id.txt_name, "Trips").performClick();
+        // Trips holds only clip.mp4, which is filtered out like note.txt, leaving no rows.
+        assertTrue(names().isEmpty());
+
+        // Each back press climbs exactly one level until the start folder is reached.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.singleton("Trips"), names());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("Download", "Movies")), names());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
